Listening and viewing time only counts full minutes. A session credits a minute only after 60 seconds of playing time, so whatever plays after the last full minute is lost when the session ends. A 59-second clip records nothing, and a two-and-a-half-minute episode records two minutes. Some reports need "any started minute counts" instead, so short clips and the tail of every session show up. I want this rounding mode as a process-wide switch that callers can turn on. It should be off by default, so today's totals stay unchanged unless someone opts in.

Both session kinds use the same tracker loop. Once a second, if the matching playing flag is set, it increments `ticks`. When `ticks % 60 == 0` it credits one minute in several places: the session's foreground or background count, the manager's live, podcast or studio total, and the AnalyticEventIncrement counters. The audio comment states the consequence. With 150 playing ticks, minutes fall at 60 and 120, giving 2, and the remaining 30 seconds are never counted, because `end()` only cancels the tracker and reports what has accumulated. Any session shorter than a minute contributes zero everywhere.

The small test around the manager plays video and stops it straight away, then expects `_getTimeWatchInStudio()` to be 1. That is the rounding-up view of the world. Under the present condition it cannot hold, because the first credit needs 60 playing ticks. I still do not want to flip the default silently. The increments feed analytics counters that existing dashboards probably rely on, so the behaviour becomes an option that is off unless a caller enables it.

The obvious alternative is to credit the leftover partial minute inside `end()`. That means moving the whole minute-crediting block out of the tracker into a session method and calling it from two threads. The tracker runs on the executor's worker while `end()` runs on the caller's thread. After `cancel(true)` the worker may still be mid-iteration, so the two could both see a tick count ending a minute and credit it twice. That needs a per-session lock and an "ended" flag on top of the move. A much simpler equivalent exists. If a minute is credited at its first playing second rather than its sixtieth, every started minute is counted exactly once. The tracker stays the only writer, so no new locking is required. Under that rule the mark becomes `ticks % 60 == 1`: ticks 1, 61, 121 and so on.

So the tracker computes `minuteMark` as 1 when started minutes count and 0 otherwise, and compares `ticks % 60` against it. Everything after that comparison is left as it is. The foreground check, the live-versus-podcast split, the manager lock around the totals and the analytics increments all run exactly as before, only at a different tick. The same applies to the video tracker. One difference is worth noting: in rounding mode the foreground/background split reflects the app state at the start of each minute rather than its end. For a per-minute sample that is as good a moment as any.

The switch itself is a private static volatile boolean on the manager, default false, with a public static setter and getter. I make it static because the manager is a process-wide singleton reached through `becomeInstance` and `getInstance`, which return the base type. A static entry point, like `becomeInstance`, spares callers a cast. It is volatile because it is written from whatever thread configures analytics and read from whichever thread makes the play call that creates a session.

The main edge case is changing the mode while a session is running. Suppose a session has credited a minute at tick 60 in the default mode and the switch flips before tick 61. Re-reading the mode on every tick would credit another minute at 61, counting the same minute twice. Flipping the other way could skip one. To avoid this, each AudioSession and VideoSession copies the static value into a final field when it is created. The tracker reads only that copy, so a session is consistent from start to finish, and the next play call picks up the new mode. `_reset` clears totals and refreshes the start hour but leaves the mode alone, since the mode is configuration rather than data.

Some worked values. With 150 playing ticks the default gives 2 minutes, as today; with started minutes on it gives 3, at ticks 1, 61 and 121. With 59 ticks the default gives 0 and rounding mode gives 1. At exactly 60 ticks both give 1. At 61 the default gives 1 and rounding mode gives 2, which is correct because a second minute has begun. A session with zero playing ticks still gives 0 in both modes, because the comparison only runs after a playing tick. Pauses still do not advance `ticks`, so paused time never starts a new minute.

Besides the two tracker conditions, the explanatory comments need updating. The audio comment about the 150-tick example gains the rounding-mode outcome. The video comment mentions the first-second mark. The file header describes the 60-second rule and now also names the switch, since a user has to call it by name. The `end()` comments stay true: cancelling still stops further minutes, and nothing new happens at the end.

A test should pin down a few things. With the switch off, a video session played and stopped before 60 ticks leaves `_getTimeWatchInStudio()` at 0. With the switch on, one playing second yields 1. Turning the switch on mid-session does not add a second credit to a minute already counted, and the setter and getter round-trip. Because the field is static, such a test has to restore the default afterwards so other tests keep today's behaviour. The existing test that expects 1 after an immediate stop probably needs to enable the switch first. Even then it is timing-sensitive: the worker has to complete at least one loop before `_stopVideo` clears the flag.

@@ -3,9 +3,10 @@
  * flip per-medium flags and open or close an AudioSession or VideoSession. Each session starts a
  * background task that wakes about once a second. For every 60 seconds of playing time it adds a
  * minute to the session's foreground or background count, to the manager's live, podcast or studio
- * total, and to AnalyticEventIncrement counters. Ending a session cancels its task and reports its
- * totals through AnalyticEventAction. _init must run before show or highlight audio plays, because
- * those names come from the injected querier.
+ * total, and to AnalyticEventIncrement counters. With setCountStartedMinutes(true) the minute is
+ * added when it begins instead, so a started but unfinished minute also counts. Ending a session
+ * cancels its task and reports its totals through AnalyticEventAction. _init must run before show
+ * or highlight audio plays, because those names come from the injected querier.
  */
 package com.evrivel.presentation.service.session;
 
@@ -290,6 +291,11 @@
          * Hour when the session was created; end() reports it together with the hour at closing.
          */
         String startHour = "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        /**
+         * Counting mode for this session, fixed at creation so a later switch cannot count the
+         * same minute twice or skip one.
+         */
+        final boolean countStartedMinute = SessionManager.countStartedMinutes;
 
         Future positionTracker = null;
 
@@ -337,10 +343,12 @@
                             // minute mark.
                             ticks++;
 
-                            // Every 60th playing tick is one minute. With 150 playing ticks,
-                            // minutes fall at ticks 60 and 120, giving 2, and the last 30 seconds
-                            // are not counted when the session ends.
-                            if (ticks % 60 == 0) {
+                            // Every 60th playing tick is one minute. By default, with 150 playing
+                            // ticks, minutes fall at ticks 60 and 120, giving 2, and the last 30
+                            // seconds are not counted when the session ends. When started minutes
+                            // count, the marks move to ticks 1, 61 and 121, giving 3.
+                            int minuteMark = countStartedMinute ? 1 : 0;
+                            if (ticks % 60 == minuteMark) {
 
                                 if (LifecycleHandler.Companion.isApplicationInForeground()) {
                                     timeListenedForeground++;
@@ -395,6 +403,10 @@
         String showName = "No Value Set";
         int timeListenedForeground = 0;
         int timeListenedBackground = 0;
+        /**
+         * Counting mode for this session, fixed at creation like the audio session's.
+         */
+        final boolean countStartedMinute = SessionManager.countStartedMinutes;
         String startHour = "" + Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 
         Future positionTracker = null;
@@ -429,8 +441,10 @@
                             ticks++;
 
                             // Same minute rule as audio: one increment per 60 seconds spent with
-                            // the video flag set.
-                            if (ticks % 60 == 0) {
+                            // the video flag set, made at the first second of each minute when
+                            // started minutes count.
+                            int minuteMark = countStartedMinute ? 1 : 0;
+                            if (ticks % 60 == minuteMark) {
 
                                 if (LifecycleHandler.Companion.isApplicationInForeground()) {
                                     timeListenedForeground++;
@@ -469,4 +483,24 @@
         mAnalytics = analytics;
         return getInstance();
     }
+
+    /**
+     * When false, the default, a minute counts once all 60 seconds of it have played and a
+     * shorter tail is dropped when the session ends. When true, a minute counts as soon as its
+     * first playing second passes. Each session reads this once when it is created.
+     */
+    private static volatile boolean countStartedMinutes = false;
+
+    /**
+     * Chooses whether a minute of playing time counts once it starts (true) or only once it is
+     * complete (false). Sessions already running keep the mode they started with; the next play
+     * call picks up the new one.
+     */
+    public static void setCountStartedMinutes(boolean countStarted) {
+        countStartedMinutes = countStarted;
+    }
+
+    public static boolean isCountingStartedMinutes() {
+        return countStartedMinutes;
+    }
 }
